Changing an answer on a form does far more conflict lookup work than the outcome needs. Every detected conflict has its record loaded before the first dialog appears, even when the user then jumps away or cancels at once. Working out which conflicts an answer change has cleared also looks up conflicts for every answer before and after the change, including those that stay selected. On questions with many selected answers this cost repeats with each tap. Please cut the unnecessary lookups while keeping dialogs, their texts and order, and the set of cleared conflicts exactly as today.

Two pieces of work run on each answer change, and both do more than their results require. One is the loading of conflict records in handleConflictByID. The other is the comparison in getClearedConflicts that decides which conflicts have gone away. The presenter runs this class both when an answer is picked by position and when it checks the current question with no answer, so the cost falls directly on someone filling in a form.

The first cause is the line that builds conflictLWs. It calls loadConflicts for the whole conflictList before either handler runs, and each entry goes through _conflictQuery.loadConflict, except critical same-question conflicts, which get null. The handlers then read the result by shared index. Nothing about the user's choices is known at that point, so every record that could be needed is fetched, whether or not a dialog ever uses it.

The handlers often stop early. handleOtherConflicts returns at the first JUMP or cancel, so any record further down the list is loaded for nothing. Suppose three conflicts with other questions are found and the user jumps on the first dialog. Under the present lines three records are loaded; with loading inside the loop it is one. If the user ignores all three, the count is three either way, so the worst case is no dearer.

The same-question handler wastes records in another way. It shows a dialog for only the first warning, which is what oneWarningOnly tracks, yet a record exists in the parallel list for every same-question warning. The record is only used to find the message text. Loading it at the point where the text is chosen means one load for that handler at most, and none at all when every same-question conflict is critical.

The second cause is in getClearedConflicts. It collects the conflicts of every prior answer, then those of every new answer, and subtracts one list from the other with a full nested loop. An answer in both sets is therefore looked up twice, only for its conflicts to cancel themselves out. The inner loop also carries on after stillExists becomes true. getUnfilteredConflictsByID probably reaches the database, or at least searches the conflict definitions, so the call count matters more than the comparisons.

The observation that fixes this is simple: an answer that stays selected still raises all of its own conflicts, so it cannot clear any of them. Only answers present before and absent afterwards can contribute a cleared conflict. I can start from those alone, and if there are none the result is empty without a single lookup. That is the situation when another box is ticked on a multiple-choice question.

Take prior answers 11, 12 and 13 with 14 being ticked, so the new set is 11, 12, 13 and 14. Today that is three lookups for the old set and four for the new one, seven in all, to arrive at an empty list. With the new lines each prior ID is found in newAnswerIDs, nothing is collected, and the second loop breaks on its first pass. The result is the same empty list after no lookups.

Now take the same prior answers with 12 being unticked. Say 12 raises conflicts A and B, 13 also raises B, and 11 raises none. Today five lookups give a prior list of A, B, B and a new list of B, leaving A. The new lines collect A and B from 12, look up 11 and change nothing, then look up 13 and drop B. A is left again, after three lookups. If 12 raised nothing, one lookup would be enough.

That example also shows why the kept answers cannot be skipped altogether. A conflict raised by the departing answer may still be raised by one that remains, and reporting it as cleared would be wrong. So the second loop still asks about the new answers, but only while candidates remain. Once the candidate list is empty there is nothing another lookup could change, and the loop stops.

I considered putting the new conflicts into a HashSet to avoid the nested comparison. That would rest on PossibleConflict having a hashCode that agrees with its equals, which would have to be checked, and it would not save any lookups. List.contains uses equals, and it calls it on the candidate with the list element as argument, the same direction as oldConflict.equals(currExists) now. It also stops at the first match.

Order and duplicates must survive, because the cleared conflicts feed the notes shown to the user. Candidates are appended in the order of priorAnswers, and removal through the iterator leaves the rest in place. If two departing answers raise an equal conflict, both copies stay, as they do now. The one assumption is that two lookups for the same answer within one call give equal conflicts, which the present subtraction already relies on to cancel out kept answers.

Dropping the parallel list makes the bookkeeping lighter too. The same-question loop no longer has to remove from two lists at the same index, and the comment about keeping both lengths equal loses its purpose. I keep the indexed loop with the step back rather than switching to an iterator: the body calls helper methods such as ignoreConflict, and if one of those touched the caller's list, an iterator would fail where the index does not. loadConflicts is public, so it stays with the same results, sharing a small single-record method with the handlers.

There is one difference in timing. A record for a later conflict is now read after the earlier dialog has been answered, so a failing query would surface at that point rather than before the first dialog. These records probably hold fixed conflict definitions that answering a dialog does not alter, so the texts should be identical. The null check with its error log in handleOtherConflicts still works, though a missing record is only logged once the loop reaches it.

A test should pin down the results first and the counts second. With a helper that counts calls, the tick case should return an empty list with zero lookups, and the untick case should return only A with three. A case with two departing answers raising an equal conflict should return it twice. For the records, a run with three conflicts and a jump on the first should load one, and a run that ignores all of them should show the same messages in the same order as today.

@@ -125,19 +125,16 @@
 		int ignoreAns = (answer != null ? answer.getAnswerID() : 0);
 		Choice choiceResult = Choice.NO_CONFLICT;
 		
-		// This list is index-aligned with conflictList. Both lists must stay the same length,
-		// because the handlers read them with one shared index.
-		final List<FormAnswerConflicts> conflictLWs = loadConflicts(conflictList); 
 		for(PossibleConflict poss : conflictList) {
 			Logger.info("FormRunner", "Conflict detected - " + poss.toString());
 		}
 		
 		// Handle the special conflicts with the same question  
-		choiceResult = handleSameQuestionConflicts(conflictList, conflictLWs, ignoreAns);
+		choiceResult = handleSameQuestionConflicts(conflictList, ignoreAns);
 		
 		// Handle other conflicts
 		if(choiceResult != Choice.CANCELLED && conflictList.size() > 0) {
-			choiceResult = handleOtherConflicts(conflictList, conflictLWs);
+			choiceResult = handleOtherConflicts(conflictList);
 		}
 		
 		// The cleared set is computed with the toggled check state, so it reflects the answer
@@ -192,11 +189,10 @@
 	}
 	
 	/**
-	 * Handles every same-question conflict and removes it from both parallel lists. The remaining
-	 * conflicts go to handleOtherConflicts.
+	 * Handles every same-question conflict and removes it from the list. The remaining conflicts
+	 * go to handleOtherConflicts.
 	 */
 	private Choice handleSameQuestionConflicts(final List<PossibleConflict> inConflictList,
-			final List<FormAnswerConflicts> inConflictLWs,
 			final int ignoreAnswerID) {
 		// Handle the special conflicts with the same question
 		
@@ -206,7 +202,6 @@
 		final DisplayedQuestion currentQuestion = _helper.getCurrentQuestion();
 		for(int ii = 0; ii < inConflictList.size(); ++ii) {
 			final PossibleConflict poss = inConflictList.get(ii);
-			final FormAnswerConflicts conflictLW = inConflictLWs.get(ii);
 			DisplayedQuestion multiSelectQuestion = poss.getAssociatedDisplayedQuestion();
 			
 			// Some special conflicts involve two answers within the same question - one must go
@@ -233,6 +228,8 @@
 						
 						String text = "A conflict without a description has occurred";
 						
+						// Only the first warning shows a dialog, so only its record is loaded
+						final FormAnswerConflicts conflictLW = loadConflict(poss);
 						if(conflictLW != null && conflictLW.getPopMessage() != null)
 						{
 							text = conflictLW.getPopMessage(); 
@@ -255,10 +252,9 @@
 					}
 				}
 				
-				// Both lists are removed at the same index, and then ii steps back so that the
-				// element shifted into this slot is not skipped.
+				// ii steps back after the removal, so that the element shifted into this slot is
+				// not skipped.
 				inConflictList.remove(ii);
-				inConflictLWs.remove(ii);
 				--ii;
 			}
 		}
@@ -270,14 +266,14 @@
 	 * Shows one dialog per answered occurrence of the conflicting question. Returns at the first
 	 * JUMP or cancel, so later conflicts are not shown. IGNORE moves on to the next one.
 	 */
-	private Choice handleOtherConflicts(final List<PossibleConflict> inConflictList,
-			final List<FormAnswerConflicts> inConflictLWs) {
+	private Choice handleOtherConflicts(final List<PossibleConflict> inConflictList) {
 
 		Choice choiceResult = Choice.NO_CONFLICT;
 		
 		for(int ii = 0; ii < inConflictList.size(); ++ii) {
 			final PossibleConflict poss = inConflictList.get(ii);
-			final FormAnswerConflicts conflictLW = inConflictLWs.get(ii);
+			// Loaded one at a time, because a JUMP or cancel leaves the later records unused
+			final FormAnswerConflicts conflictLW = loadConflict(poss);
 			DisplayedQuestion multiSelectQuestion = poss.getAssociatedDisplayedQuestion();
 			int multiSelectQuestionID = multiSelectQuestion.getQuestionID();
 			
@@ -452,37 +448,31 @@
 	public List<PossibleConflict> getClearedConflicts(final DisplayedQuestion question,
 				final List<ActualAnswer> priorAnswers, final List<Integer> newAnswerIDs) {
 		
-		// Get the list of all conflicts that existed before the last change
-		List<PossibleConflict> priorConflicts = new ArrayList<PossibleConflict>(0);
+		// An answer that is kept still raises all of its own conflicts, so only the answers that
+		// are going away can clear one
+		List<PossibleConflict> clearedConflicts = new ArrayList<PossibleConflict>();
 		for(ActualAnswer prior : priorAnswers) {
-			
-			List<PossibleConflict> priorCurrConfs =  
-				_helper.getUnfilteredConflictsByID(question, prior.AnswerID, false);
-			
-			priorConflicts.addAll(priorCurrConfs);
-		}
-		
-		// Get the list of all conflicts that exist after the change
-		List<PossibleConflict> newCurrConflicts = new ArrayList<PossibleConflict>(0);
+			if(!newAnswerIDs.contains(prior.AnswerID)) {
+				clearedConflicts.addAll(
+					_helper.getUnfilteredConflictsByID(question, prior.AnswerID, false));
+			}
+		}
+		
+		// Drop the conflicts that an answer in the new set still raises, and stop the lookups as
+		// soon as there is nothing left to drop
 		for(Integer newID : newAnswerIDs) {
-			List<PossibleConflict> newCurrConfs = 
+			if(clearedConflicts.isEmpty()) {
+				break;
+			}
+			
+			List<PossibleConflict> newCurrConfs =
 				_helper.getUnfilteredConflictsByID(question, (int)newID, false);
 			
-			newCurrConflicts.addAll(newCurrConfs);
-		}
-		
-		// Subtract those two lists and return the results
-		List<PossibleConflict> clearedConflicts = new ArrayList<PossibleConflict>();
-		for(PossibleConflict oldConflict : priorConflicts) {
-			boolean stillExists = false;
-			for(PossibleConflict currExists : newCurrConflicts) {
-				if(oldConflict.equals(currExists)) {
-					stillExists = true;
+			Iterator<PossibleConflict> iterator = clearedConflicts.iterator();
+			while(iterator.hasNext()) {
+				if(newCurrConfs.contains(iterator.next())) {
+					iterator.remove();
 				}
-			}
-			
-			if(!stillExists) {
-				clearedConflicts.add(oldConflict);
 			}
 		}
 		
@@ -862,14 +852,19 @@
 				// alternate answer may not exist
 				toReturn.add(null);
 			} else {
-				FormAnswerConflicts cur = 
-					_conflictQuery.loadConflict(poss.Question1ID, poss.Answer1ID, poss.Question2ID, poss.Answer2ID);
-				toReturn.add(cur);
+				toReturn.add(loadConflict(poss));
 			}
 			i++;
 		}
 		
 		return toReturn;
+	}
+	
+	/**
+	 * Loads the record of a single conflict. The result may be null.
+	 */
+	private FormAnswerConflicts loadConflict(final PossibleConflict poss) {
+		return _conflictQuery.loadConflict(poss.Question1ID, poss.Answer1ID, poss.Question2ID, poss.Answer2ID);
 	}
 	
 	public String getConflictingQuestionDescription(final IDatabase db, int questionID, String fallback) {
